The listing footer shows the office phone number as plain text, so anyone who wants to ring the listing office has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, without placing the call. A listing with no usable number should have nothing to tap, and devices without a dialer must not crash.

When mustShowListingOfficePhone is true, the present code reads the phone from listingOffice, puts it into endpointFooterTextViewPhone and makes that row visible. Nothing here gives the row any behaviour, so the number can be read but not used. The footer already holds the exact string and the view that shows it, so this is the natural place to attach the action. FragmentEndpointAbstract binds the footer as a ViewEndpointFooter, and neither that type nor the way it is filled in has to change.

I want ACTION_DIAL rather than a direct call: it only pre-fills the dialer, needs no call permission, and leaves the decision to the user. Automatic link detection on the text is the other obvious route, but it depends on pattern matching recognising the office's formatting and would restyle the text. A click listener on the whole row works for whatever string the office supplies and leaves the displayed text alone. I build the address with Uri.fromParts rather than by joining strings, because a number may contain characters that mean something in a URI.

Take the phone "555-0100 #12". Today the row shows that text and a tap has no action from this code. With the change the row shows the same text, and a tap sends a dial intent for tel:555-0100%20%2312, so the part after the hash is not mistaken for a fragment. Now take a null phone with the flag on. Today the row is made visible with empty text, and that stays so, but the row gets no listener and is not clickable. A phone of only spaces is treated the same way.

The same footer can be given a second model, so the listener has to be reset each time the phone row is shown, not only when there is a number; otherwise an office without a phone would keep dialing the previous one. There is a trap here: setOnClickListener marks a view clickable even when it is passed null, so setClickable has to come afterwards. When the flag is off the row is GONE and cannot be tapped, so that branch needs nothing. A tablet may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException; I catch it and do nothing, since the number is still there to read. The listener uses the view it is handed, not the bound field, so it does not depend on the binding still being in place.

A test should pin down the intent's action and data for an ordinary number and for one with a hash, that a null or blank phone leaves the row not clickable, and that going from a model with a phone to one without clears the old action. It still has to be checked that the layout does not already turn on phone links for this text view, as the two would then compete for the same tap. The footer's context is probably an activity, which starting the dialer this way relies on.

@@ -8,7 +8,10 @@
  */
 package com.zenribex.snap.view.viewendpoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -144,9 +147,27 @@
             endpointFooterTextViewAddress.setVisibility(GONE);
         }
         if (mustShowListingOfficePhone) {
-            String phone = listingOffice.getPhone();
+            final String phone = listingOffice.getPhone();
             endpointFooterTextViewPhone.setText(phone);
             endpointFooterTextViewPhone.setVisibility(VISIBLE);
+
+            // A tap opens the dialer with the number filled in. The listener is replaced every time,
+            // so that an office without a phone does not keep the number of an earlier model.
+            boolean canDial = phone != null && !phone.trim().isEmpty();
+            endpointFooterTextViewPhone.setOnClickListener(!canDial ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // fromParts escapes characters such as '#', which may precede an extension.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        view.getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer. The number can still be read in the footer.
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            endpointFooterTextViewPhone.setClickable(canDial);
         } else {
             endpointFooterTextViewPhone.setVisibility(GONE);
         }
